The classic video banner caps the fetched content before it looks at the item types. If a feed mixes articles or other content in with videos, those entries use up slots, so the banner shows fewer videos than configured, even when more videos follow later in the data. The detail screen also gets the mixed list, so paging from a video can land on non-video entries. The top border depends on the very first entry being a video. The banner should show up to the configured number of videos, taken only from video entries. The detail screen should page through exactly those videos. The first video shown should always get the top border.

Today createGBWidgetItemsFromDataList builds its working list with widgetData.subList(0, Math.min(widgetData.size(), mNbItems)). That caps the raw feed, whatever the item types. The loop that follows only turns GBVideo entries into cells and skips the rest. The position it records is still an index into the capped, mixed list. For a widget that is meant to show a row of videos, the cap counts the wrong thing. That is the root of all three symptoms.

Take [article, video, video] with mNbItems set to 2. The capped list is [article, video]. The banner holds a single cell even though a second video is available. That cell's position is 1, so setShowBorderTop(position == 0) is false and no cell gets a top border. Clicking it calls createVideoDetailIntent with [article, video] and index 1, which hands an article to a video detail screen. With the new lines the working list is [video, video]. The banner gets two cells, the first one has the top border, and clicking the second opens index 1 of a list that contains only the two videos.

I build the list by walking widgetData and adding only GBVideo entries, stopping as soon as the list holds mNbItems of them. I considered a different fix: keep the subList cap and track a separate video counter inside the cell loop. That would fix the border and the index, but the banner would still come up short. The click listeners would also still capture a list with articles in it. Filtering first fixes the cap, the detail list and the indices in one place. It also keeps everything after the list-building step unchanged, because that code only sees a cleaner list.

The list stays an ArrayList<GBItem>, because that is what the click listener already passes to NavigationAndDetailsFactory.createVideoDetailIntent. Its element type does not need to change. The instanceof GBVideo check inside the cell loop can no longer fail. I leave it in place as the guard for the cast rather than re-indent the whole builder chain. Because every entry is now a video, position equals the video's index in the list given to the detail screen. That also means position == 0 is simply the first video shown.

Edge cases. When the feed has no videos at all, the list is empty and bannerWidgetItems stays empty. As before, no banner is added, mWidgetItems ends up empty and notifyDataRefreshed still runs, so that comment stays true. When mNbItems is zero or negative, the size check stops the walk before anything is added, so no banner is added. The old subList call would have thrown for a negative bound, so the new code is more forgiving there. When the feed holds only videos, the result is the same as today: the first mNbItems entries in the same order. That is what the existing test load of "videoBannerClassic" depends on.

The padding, margin and header decisions do not depend on which entries were kept. shouldApplyPaddingTop, shouldApplyPaddingBottom and the header overrides read only the banner parameters and WidgetsSettings. The banner's id, height and margins are set the same way as before. Nothing outside this method needs to change, and the factory that creates this loader passes the same arguments.

Several comments become false and need rewriting. These are the file header's description of what is kept, the comment on the capped copy with its examples, the loop comment that explains position counting skipped entries, the top border comment, and the click comment about the list passed to the detail screen. I rewrite each to describe video-only capping, so the worked examples match the new behaviour.

A test should pin the mixed-feed case. Feed [article, video, video] into a loader whose mNbItems is 2, and assert that the banner contains two video items. Assert that only the first one has the top border. Assert that clicking the second one builds a detail intent over a two-element list at index 1. A second case should check that an all-video feed of 10 entries with mNbItems 6 still yields six items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched content into a single horizontal banner of video cells in the classic style.
- * createGBWidgetItemsFromDataList keeps at most mNbItems entries and wraps each GBVideo in a
- * GBWidgetVideo that opens the video detail screen on click. All of those video items share one
+ * createGBWidgetItemsFromDataList keeps the first mNbItems GBVideo entries, skipping any other
+ * content, and wraps each one in a GBWidgetVideo that opens the video detail screen on click.
+ * The detail screen pages through those videos only. All of those video items share one
  * cell parameter object. It then groups them into one GBWidgetBannerItem of fixed height and calls
  * notifyDataRefreshed. Vertical padding for the cells and the header is decided by comparing
  * margins and colours from WidgetsSettings with zero and Color.TRANSPARENT. The other overrides
@@ -42,9 +43,18 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> widgetData){
-        // Keeps the first mNbItems entries: 10 items with mNbItems 6 give 6, and 3 items give 3.
-        // Click listeners capture this copy, not the caller's list.
-        final ArrayList<GBItem> videos = new ArrayList<>(widgetData.subList(0, Math.min(widgetData.size(), mNbItems)));
+        // Keeps the first mNbItems videos and skips entries of any other type: 10 videos with
+        // mNbItems 6 give 6, 3 videos give 3, and [article, video, video] with mNbItems 2 gives
+        // both videos. Click listeners capture this copy, not the caller's list.
+        final ArrayList<GBItem> videos = new ArrayList<>();
+        for (GBItem item : widgetData) {
+            if (videos.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBVideo) {
+                videos.add(item);
+            }
+        }
         // Clearing first means a second call replaces the items instead of adding to them.
         mWidgetItems.clear();
         // Set on every rebuild, before any item is created.
@@ -63,16 +73,17 @@
 
         List <GBWidgetItem> bannerWidgetItems = new ArrayList<>();
 
-        // Entries that are not GBVideo are skipped, but position still counts them. In [video,
-        // article, video] the second video opens the detail screen at index 2 of the same list.
+        // The list holds only GBVideo entries, so position is also the video's index in the list
+        // given to the detail screen. In [video, article, video] the second video opens the
+        // detail screen at index 1 of a two-video list. The type check only guards the cast.
         for (int position = 0; position < videos.size(); position++ ){
             if (videos.get(position) instanceof GBVideo) {
 
                 GBVideo video = (GBVideo) videos.get(position);
                 final int videoPosition = position;
 
-                // Only the entry at index 0 gets a top border. If that entry is not a GBVideo, no
-                // video item gets one.
+                // Only the first video gets a top border, even when other content came before it
+                // in the fetched data.
                 GBWidgetItem widgetVideo = new GBWidgetVideo.Builder(mWidgetId, 34)
                         .setVideo(video)
                         .setWidgetUiParameters(videoCellUIParams)
@@ -84,8 +95,8 @@
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The detail screen receives the whole capped list and the index
-                                // of the clicked entry, and opens with lateral forward animations.
+                                // The detail screen receives the capped list of videos and the index
+                                // of the clicked video, and opens with lateral forward animations.
                                 Intent videoDetailIntent = NavigationAndDetailsFactory.createVideoDetailIntent(mParentSectionWidgetId, videos, videoPosition, mContext);
                                 startActivityWithAnim(videoDetailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 
